In the two-player game there is no way to ask about a card before it is played: would this reply take the card on the table, what would the two cards be worth, and which card in a hand is the weakest that still takes it. The only entry point is whoWillTake. It overwrites m, K1, K2, the suits and whoTake, and pointCalk later reads that state. A bot or a hint that probes mid-trick would therefore spoil the count of the real trick. Add side-effect-free answers to these three questions that agree exactly with how whoWillTake and pointCalk judge a trick.

Today whoWillTake does everything in one pass over instance state. It copies kart1 and kart2 into m and sets suitK1 and suitK2 from the id blocks. It then rewrites each m[i] in place as a trick score: trump from 12 to 200, led suit from -1 to 11, other suits from -9 to -2. It stores the scores in K1 and K2 and hands m to sortK, which sorts it and sets whoTake. pointCalk then walks m and turns each score into card points. Every step writes a field, and pointCalk depends on m still holding the last real trick.

That makes a "what if" question impossible without damage. If the two-player screen or its bot wanted to know whether a card in hand beats the one on the table, the only tool is another call to whoWillTake. That call would replace m, K1 and K2. A later pointCalk for the real trick would then count the probe's cards instead. The activity adds game.pointCalk() to pointPL1 or pointPL2 right after resolving a trick, so an innocent probe between those steps would credit the wrong points.

The scoring table is pure in substance. For one card it depends only on the id, the suit of the led card and tramp. The loop body reads m[i], suitK1, tramp and the loop index, and nothing else. It only looks stateful because it lives inside whoWillTake and uses the field names. So I pull the whole scoring loop out into a static method whose parameters are named m and suitK1. The body then stays character for character as it is. The parameters shadow the fields, whoWillTake passes its own m and suitK1, and a probe passes a fresh two-slot array and the suit of its own led card. I add a comment over the method saying the names are kept on purpose, because shadowing would otherwise look like an accident.

I considered the cheaper route of saving m, K1, K2, the suits and whoTake, calling whoWillTake, and restoring everything. It needs no restructuring, but it is fragile. Any field added later would have to join the save list. It also leans on the player argument to decode which seat the reply sits in. Rewriting the scoring into a fresh helper with cleaner branches is the other option. It would risk changing odd cases, though, such as ids outside 0..31 staying as they are, or trump ranks 0 and 1 scoring 12 and 13. Moving the body unchanged keeps every such case identical.

To move the loop, the tail of whoWillTake must come first. The lines that copy m[0] and m[1] into K1 and K2, call sortK and return whoTake now sit right after a call to the scoring method, and the method closes there. The new static method opens before the "присваем каждой карте значения взятки" comment block, so that block and its table of scores now document the method it belongs to. At the old end of the loop the same tail lines go away, and the closing brace that ended whoWillTake now ends the scoring method. The comments about saving K1 and K2 before the sort, and about scores never repeating, move with their lines and stay true.

The suit blocks are the second duplication a probe would need. kart1 and kart2 each get their own ladder of four ifs on the same bounds. I add a static suitOf that returns 1 below 8, 2 below 16, 3 below 24 and 4 otherwise, keeping the comment about blocks of eight and the suit names. whoWillTake sets suitK1 and suitK2 from it. The bounds are the same: a negative id still lands in suit 1, and anything from 24 up in suit 4. The fields are still written, since other code in the package may read them.

pointCalk gets the same treatment. Its seven checks map a score to points: 200 to 20, 140 to 14, 110, 11 or -2 to 11, 40, 4 or -4 to 4, 30, 3 or -5 to 3, 2 or -6 to 2, and 100, 10 or -3 to 10. They move into a static pointsOf that takes one score, and pointCalk adds pointsOf(m[i]) for both slots. The values in the checks are distinct, so at most one fires per score. Summing inside the helper and then across the loop gives exactly what the inline checks gave.

With those helpers there are three probes, all public and all working on a local array. wouldTake(onTable, reply, tramp) scores the pair against the suit of onTable and reports whether the reply's score is higher. trickPoints(onTable, reply, tramp) returns the sum of pointsOf over the two scores. lowestTaker(onTable, hand, tramp) scores each card of the hand against the led card. Among those that beat it, it returns the one with the smallest trick score, or -1 if none does. -1 is safe as "none" because ids start at 0.

Ties need a thought. The existing comment already argues that the top score matches exactly one of K1 and K2. The led card always scores in the led or trump ranges, and a reply in a third suit scores at most -2, which is below the lowest led score of -1. Within the led suit and within trump the scores are distinct. So two different ids from 0 to 31 never tie, and a strict greater-than is enough. The same id twice cannot come from one deck, and then the card on the table keeps the trick.

Take the case the test already pins: tramp 2, kart1 7, kart2 8. At present whoWillTake scores 7 as the led ace, 11, and 8 as trump rank 0, 12. With player 1 it returns 1 because K2 tops the sort, and pointCalk gives 11. Under the new lines whoWillTake and pointCalk return the same 1 and 11, since the table is untouched. wouldTake(7, 8, 2) is true, and trickPoints(7, 8, 2) is 11. lowestTaker(7, {8, 12, 15}, 2) scores 8, 12 and 15 as 12, 200 and 110, all above 11, and returns 8. Saving the jack and the trump ace is what a bot wants.

The other direction: tramp 2 with 0 led and 31 replied. 0 is led rank 0, scoring -1. 31 is an ace of suit 4, neither led nor trump, scoring -2. whoWillTake with player 2 returns 1, the seat of kart1, and wouldTake(0, 31, 2) is false to match. For tramp 2 with 10 and 12, the trump nine scores 140 and the trump jack 200. pointCalk gives 34 today and will still give 34, and trickPoints(10, 12, 2) gives 34 as well.

The probes share nothing with the instance, so they can run between whoWillTake and pointCalk without changing either result. That is the whole point, and it is what a test should pin down. The test should call whoWillTake for a trick, then run a few probes on unrelated cards, then check that pointCalk still returns the real trick's points. It should also check that wouldTake agrees with whoWillTake over every pair of distinct ids for each tramp. It should check that trickPoints equals pointCalk after whoWillTake on the same pair. And lowestTaker should return -1 when the led card is the trump jack, since nothing scores above 200.

The callers stay as they are. whoWillTake, sortK, pointCalk and gameCard keep their signatures and results. sortK still reads K1 and K2 as set just before it. The class comment gains a sentence that the probes answer the same questions for unplayed cards and leave the trick in play alone.

@@ -4,7 +4,9 @@
 
 /**
  * Two-player form of Game: a trick is kart1 and kart2, with kart3 and kart4 accepted but never
- * read. Ids, suit blocks and score scales are the same as in Game.
+ * read. Ids, suit blocks and score scales are the same as in Game. wouldTake, trickPoints and
+ * lowestTaker answer the same questions for cards not yet played and leave the state of the trick
+ * in play untouched.
  */
 public class GamePl2 {
 
@@ -38,37 +40,28 @@
 
 
         // определяем масти для всех карт
-        // масть первой карты
-
-        if (kart1 < 8) {
-            // The suit is the block of eight the id falls in: 0-7, 8-15, 16-23, 24 and up.
-            suitK1 = 1; // 1 = пик
-        }
-        if (kart1 < 16 && kart1 >= 8){
-            suitK1 = 2; // 2 = крести
-        }
-        if (kart1 < 24 && kart1 >= 16){
-            suitK1 = 3; // 3 = черви
-        }
-        if (kart1 >= 24) {
-            suitK1 = 4; // 4 = буби
-        }
-
-        // масть второй карты
-
-        if (kart2 < 8) {
-            suitK2 = 1; // 1 = пик
-        }
-        if (kart2 < 16 && kart2 >= 8){
-            suitK2 = 2; // 2 = крести
-        }
-        if (kart2 < 24 && kart2 >= 16){
-            suitK2 = 3; // 3 = черви
-        }
-        if (kart2 >= 24) {
-            suitK2 = 4; // 4 = буби
-        }
-
+        suitK1 = suitOf(kart1); // масть первой карты
+        suitK2 = suitOf(kart2); // масть второй карты
+
+
+        scoreCards(m, suitK1, tramp);
+
+        // Saved before sortK sorts m in place, so K1 and K2 still tell which card came first.
+        K1 = m[0];
+        K2 = m[1];
+
+        // Scores never repeat across trump (12 to 200), led suit (-1 to 11) and other suits (-9 to
+        // -2), so the top score matches exactly one of K1, K2. Example: tramp 2, kart1 7 (led ace,
+        // 11) against kart2 8 (trump rank 0, 12) gives the trick to kart2.
+        whoTake = sortK(m, player);
+
+        return whoTake;
+    }
+
+    // The parameters keep the names of the fields on purpose, so the table below reads the same
+    // in both uses: whoWillTake passes m and suitK1, the probes pass an array of their own and
+    // the fields stay as they were.
+    static void scoreCards(int[] m, int suitK1, int tramp) {
 
         // присваем каждой карте значения взятки
         // в зависимости от козыря
@@ -197,16 +190,6 @@
             }
         }
 
-        // Saved before sortK sorts m in place, so K1 and K2 still tell which card came first.
-        K1 = m[0];
-        K2 = m[1];
-
-        // Scores never repeat across trump (12 to 200), led suit (-1 to 11) and other suits (-9 to
-        // -2), so the top score matches exactly one of K1, K2. Example: tramp 2, kart1 7 (led ace,
-        // 11) against kart2 8 (trump rank 0, 12) gives the trick to kart2.
-        whoTake = sortK(m, player);
-
-        return whoTake;
     }
 
     // создаем метод сортировки и закидвания взятки победителю
@@ -246,14 +229,24 @@
         // начинаем подсчет
 
         for (int i = 0; i< 2; i++){
-            if (m[i] == 200) {point += 20;} // джек козырный -20 карты
-            if (m[i] == 140) {point += 14;} // девкнака козырная -14 карты
-            if (m[i] == 110 || m[i] == 11 || m[i] == -2) {point += 11;} // туз -11 карты
-            if (m[i] == 40 || m[i] == 4 || m[i] == -4) {point += 4;} // дама -4 карты
-            if (m[i] == 30 || m[i] == 3 || m[i] == -5) {point += 3;} // король -3 карты
-            if (m[i] == 2 || m[i] == -6) {point += 2;}
-            if (m[i] == 100 || m[i] == 10 || m[i] == -3) {point += 10;} // десятка -10 карт
-        }
+            point += pointsOf(m[i]);
+        }
+
+        return point;
+    }
+
+    // очки одной карты по ее значению взятки
+    static int pointsOf(int score){
+
+        int point = 0;
+
+        if (score == 200) {point += 20;} // джек козырный -20 карты
+        if (score == 140) {point += 14;} // девкнака козырная -14 карты
+        if (score == 110 || score == 11 || score == -2) {point += 11;} // туз -11 карты
+        if (score == 40 || score == 4 || score == -4) {point += 4;} // дама -4 карты
+        if (score == 30 || score == 3 || score == -5) {point += 3;} // король -3 карты
+        if (score == 2 || score == -6) {point += 2;}
+        if (score == 100 || score == 10 || score == -3) {point += 10;} // десятка -10 карт
 
         return point;
     }
@@ -274,4 +267,67 @@
 
         return over;
     }
+
+    // масть карты по ее номеру
+    static int suitOf(int kart){
+
+        // The suit is the block of eight the id falls in: 0-7, 8-15, 16-23, 24 and up.
+        if (kart < 8) {
+            return 1; // 1 = пик
+        }
+        if (kart < 16){
+            return 2; // 2 = крести
+        }
+        if (kart < 24){
+            return 3; // 3 = черви
+        }
+        return 4; // 4 = буби
+    }
+
+    // Probes for choosing a reply: each scores the cards in an array of its own, so m, K1, K2,
+    // whoTake and the suits of the trick in play stay as whoWillTake left them.
+
+    // побьет ли ответная карта карту на столе
+    public boolean wouldTake(int onTable, int reply, int tramp){
+
+        int[] s = {onTable, reply};
+        scoreCards(s, suitOf(onTable), tramp);
+
+        // Distinct ids in 0..31 never share a score, so a tie only comes from the same id twice
+        // and then the card on the table keeps the trick.
+        return s[1] > s[0];
+    }
+
+    // сколько очков принесет взятка из двух карт
+    public int trickPoints(int onTable, int reply, int tramp){
+
+        // Same total as pointCalk after whoWillTake with these two cards.
+        int[] s = {onTable, reply};
+        scoreCards(s, suitOf(onTable), tramp);
+
+        return pointsOf(s[0]) + pointsOf(s[1]);
+    }
+
+    // самая слабая карта из руки, которая еще берет карту на столе, или -1
+    public int lowestTaker(int onTable, int[] hand, int tramp){
+
+        int[] s = new int[2];
+        int suit = suitOf(onTable);
+        int best = -1;
+        int bestScore = 0;
+
+        for (int i = 0; i < hand.length; i++){
+            s[0] = onTable;
+            s[1] = hand[i];
+            scoreCards(s, suit, tramp);
+
+            // The smallest score that still beats the led card keeps stronger cards in hand.
+            if (s[1] > s[0] && (best == -1 || s[1] < bestScore)){
+                best = hand[i];
+                bestScore = s[1];
+            }
+        }
+
+        return best;
+    }
 }
